The block palette knows about a clock but not about a reset. A module with a `rst` or `rst_n` signal gets no snippet for a clocked block with a reset, so users type the sensitivity list by hand and can get the polarity wrong. Worse, when the reset comes first among the names, it is offered as the assignment target, giving snippets like `rst <= 0;`.

The palette should recognise a reset by its name, offer reset snippets with the right polarity, and prefer another signal as the target. Modules without a reset should see the same palette as today.

`BlockPalette.templates` picks two names today. `clk` is the first signal whose lowercased name contains "clk" or "clock", and `target` is the first variable that is not `clk`, then the first such signal, then "x". Nothing in that choice knows what a reset is, so a reset is treated as an ordinary signal. The function's own comment documents the result: signals `["rst", "sys_clock", "q"]` with no variables give `target = "rst"`, and the control snippets then begin with `if (rst == 0)`. For a design with a reset, that is rarely the signal a user wants to assign, and the Events group has no clocked block that handles the reset.

The need is therefore a third name with a polarity attached. The polarity matters because it affects two fragments that must agree: the edge in the sensitivity list and the condition that tests the reset. I keep both on a small private `Reset` class, so an active-low name always gives `negedge` together with `!`, and an active-high name gives `posedge` together with the bare name. Computing them separately in each snippet would let them drift apart.

For recognition, I do not copy the substring check that the clock uses. "rst" occurs inside "first" and "burst", and "reset" occurs inside "preset", so `contains` would turn ordinary data signals into resets. Instead, `RESET_NAME` must match the whole name: an optional prefix ending in an underscore, an optional leading `n`, an optional `a` or `s`, the word itself, then optional polarity and input suffixes. A leading `n`, or a trailing `n` or `b`, marks the signal active-low. This accepts `rst`, `sys_rst_n`, `aresetn`, `nrst` and `rst_ni`, and it rejects `rst_count`. A run-together name such as `sysreset` is missed, which I accept, because a missed reset only leaves the user with today's behaviour.

Unlike the clock, the reset gets no literal fallback. Inventing a `rst` would offer snippets that refer to an undeclared signal, and it would change the palette for modules that have no reset. So `findReset` returns null when nothing matches, and the list is built with `listOfNotNull`, which drops the reset entries. The alternative of appending them to a finished list would be worse, because list order determines both the category order and the order within a category. I want the new entries beside their relatives in Events and Control.

The target needs some care. Skipping the reset everywhere would be simple, but if the only variable is the reset, as in a testbench that drives it, the choice would fall through to a signal that may be a wire. I therefore keep the existing preference for variables when building `candidates`, and pass over the reset only within that list. If the reset is the only candidate, it is still chosen, exactly as now. The "x" fallback also stays for lists that hold nothing but the clock.

With signals `["clk", "rst_n", "q"]` and no variables, the present lines give `target = "rst_n"` and offer `if (rst_n == 0)`. The new lines give `target = "q"`, and the added Events snippet opens with `always @(posedge clk or negedge rst_n) begin` and tests `if (!rst_n)`. With signals `["clk", "burst"]`, no reset is found, so the target is `burst` both before and after.

Two entries are added when a reset exists. The Events one is the asynchronous form, with an empty reset branch and an empty else branch. The Control one is just the if/else on the asserted reset, which a user can drop into a plain clocked block to get a synchronous reset. The bodies stay empty, like the neighbouring snippets, so neither depends on the target.

`BlockParserTest` loops over the templates for `clk` and `led`, and that call gets the same snippets as before. The same loop should also run with `rst` and with `rst_n`, because it still has to be checked that the parser accepts an `or` in the event list and an if nested inside the always block. Tests should also pin the polarity for a few names, the rejection of `burst` and `preset`, and the target when the reset is the only variable.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of Verilog snippet templates shown in the block palette, each tagged with
- * a category, a parse context and a block kind. Two names are picked from the caller's lists and
- * substituted into the snippets: a clock name and a target name.
+ * a category, a parse context and a block kind. Names are picked from the caller's lists and
+ * substituted into the snippets: a clock name, a target name and, if there is one, a reset name.
+ * The reset snippets appear only when a reset was found.
  */
 package cysara.blocks
 
@@ -17,17 +18,21 @@
 
     /**
      * The clock is the first signal whose lowercased name contains "clk" or "clock", falling back
-     * to the literal "clk". For example, signals ["rst", "sys_clock", "q"] with no variables give
-     * clk = "sys_clock" and target = "rst".
+     * to the literal "clk". The reset is the first other signal named like one, with no fallback.
+     * For example, signals ["rst", "sys_clock", "q"] with no variables give clk = "sys_clock",
+     * reset = "rst" and target = "q".
      */
     fun templates(signals: List<String>, variables: List<String> = emptyList()): List<Template> {
         // Prefer real signal names when available.
         val clk = signals.firstOrNull { it.lowercase().contains("clk") || it.lowercase().contains("clock") } ?: "clk"
+        val reset = findReset(signals, clk)
         /**
-         * The target prefers the first variable that is not the clock, then the first such signal,
-         * then "x". A list holding only the clock name therefore still yields "x".
+         * The target comes from the variables other than the clock, or from such signals if there
+         * are no such variables. The reset is taken only when it is the sole candidate. Lists
+         * holding only the clock name still yield "x".
          */
-        val target = variables.firstOrNull { it != clk } ?: signals.firstOrNull { it != clk } ?: "x"
+        val candidates = variables.filter { it != clk }.ifEmpty { signals.filter { it != clk } }
+        val target = candidates.firstOrNull { it != reset?.name } ?: candidates.firstOrNull() ?: "x"
         val mod = BlockContext.MODULE_ITEM
         val stmt = BlockContext.STATEMENT
 
@@ -35,16 +40,22 @@
          * List order matters, because the view groups by category in first-appearance order. That
          * makes this order both the category order and the order within each category.
          * Declarations and the repeat/delay snippets use fixed text and ignore the chosen names.
+         * The reset snippets are null, and so left out, when there is no reset.
          */
-        return listOf(
+        return listOfNotNull(
             // Events
             Template(Category.EVENTS, mod, BlockKind.ALWAYS, "always @(posedge $clk) begin\nend"),
+            reset?.let {
+                val body = "    if (${it.asserted}) begin\n    end else begin\n    end"
+                Template(Category.EVENTS, mod, BlockKind.ALWAYS, "always @(posedge $clk or ${it.edge}) begin\n$body\nend")
+            },
             Template(Category.EVENTS, mod, BlockKind.ALWAYS, "always @(*) begin\nend"),
             Template(Category.EVENTS, mod, BlockKind.INITIAL, "initial begin\nend"),
 
             // Control
             Template(Category.CONTROL, stmt, BlockKind.IF, "if ($target == 0) begin\nend"),
             Template(Category.CONTROL, stmt, BlockKind.IF, "if ($target == 0) begin\nend else begin\nend"),
+            reset?.let { Template(Category.CONTROL, stmt, BlockKind.IF, "if (${it.asserted}) begin\nend else begin\nend") },
             Template(Category.CONTROL, stmt, BlockKind.CASE, "case ($target)\n    0: ;\n    default: ;\nendcase"),
             Template(Category.CONTROL, stmt, BlockKind.LOOP, "repeat (4) begin\nend"),
             Template(Category.CONTROL, stmt, BlockKind.DELAY, "#10;"),
@@ -66,4 +77,26 @@
             Template(Category.MY_BLOCKS, mod, BlockKind.INSTANCE, "sub u_sub (\n    .$clk($clk)\n);"),
         )
     }
+
+    /** A reset signal, with the Verilog fragments that depend on its polarity. */
+    private class Reset(val name: String, activeLow: Boolean) {
+        val edge = if (activeLow) "negedge $name" else "posedge $name"
+        val asserted = if (activeLow) "!$name" else name
+    }
+
+    /**
+     * Matches whole names such as "rst", "sys_rst_n", "aresetn" or "rst_ni", but not "burst" or
+     * "preset". Group 1 (leading n) or group 2 (trailing n or b) marks an active-low reset.
+     */
+    private val RESET_NAME =
+        Regex("(?:.*?_)??(n_?)?[as]?(?:rst|reset)(_?[nb])?(?:_?in?)?", RegexOption.IGNORE_CASE)
+
+    private fun findReset(signals: List<String>, clk: String): Reset? {
+        for (name in signals) {
+            if (name == clk) continue
+            val match = RESET_NAME.matchEntire(name) ?: continue
+            return Reset(name, match.groups[1] != null || match.groups[2] != null)
+        }
+        return null
+    }
 }
